NaviTracker misbehaves when a stop listener calls back into it while an arrival is being announced. A `reset` made from `onNavigationStop` does not last, so the next route's first update is compared with the old route's last location. A listener that clears or replaces `destination` makes the arrival maneuver vanish or refer to the wrong place. A listener that removes itself can cause an exception or leave another listener untold.

Stop listeners should be free to do all of this. Every listener registered at arrival should be told once, and the maneuver should describe the destination just reached.

When `onProgress` detects an arrival, it calls the stop listeners in the middle of its own bookkeeping. It walks the live `listeners` list, then passes `destination` to `notifyArrival`, then sets `arrivalCounter` to 0, and only as its last step stores the new location in `previousLocation`. Everything after the listener loop assumes that no listener has touched the tracker. That is a weak assumption, because the end of navigation is exactly when an owner wants to tear down or start the next route. `Navigator` registers itself as a stop listener and also calls `reset` on the tracker, so it probably does the second as a result of the first, although I still have to check that.

The `reset` case is the most harmful one because it fails silently. `reset` sets `previousLocation` to null, so that the next update is only recorded. If a listener calls it, control returns to `onProgress`, which then writes the arrival location into `previousLocation` and undoes half of the reset. Suppose `progressLimit` is 50, `matchRadius` is 10 and `requiredMatches` is 3. The tracker has just announced an arrival, a listener has called `reset`, and a new short route begins with `distanceToEnd` at 40 and a fix 3 away from the old one. Today that first update already raises the counter to 1, and if the location reports `isValid`, it announces an arrival at once. With the new order, `previousLocation` is still null at that point, so the first update is recorded and nothing else happens.

The destination has a similar problem. The argument to `notifyArrival` is evaluated after the listeners have run. If a listener sets `destination` to null, the null check in `notifyArrival` skips the maneuver altogether. If a listener sets the next destination, the course is computed from the last location to a place the user has not reached, so the announced side can be wrong. The value that matters is the one in force when arrival was detected, so I read it before the first listener runs.

The list itself is the third problem. `forEach` iterates over the same mutable list that `addListener` and `removeListener` change. With a single listener that removes itself, the iterator sees a size that no longer matches its position and throws a `ConcurrentModificationException`. With two listeners where the first removes itself, the position and the size are both 1, so the loop ends quietly and the second listener is never told. Iterating over a copy gives the right result in both cases: one call for the single listener, and one call for each of the two.

I fix all three by settling the tracker's state first and calling out last. `onProgress` keeps the old location in `lastLocation`, stores the new one immediately, updates the counter, and sets the counter to 0 before it announces anything. The announcement moves into a small private function, `announceArrival`, which takes the destination and a copy of the listeners before the first call. After that call `onProgress` has nothing left to write, so whatever a listener leaves behind in the tracker stays there.

One alternative is to keep the present order and have `reset` raise a flag that `onProgress` checks before its final assignment. That would repair only the reset case and add another piece of state to maintain. Another is to call the guidance callback before the listeners, so that `destination` is still intact. However, the header comment promises that the listeners are told first, and clients may rely on that order, so I keep it.

Copying the list forces a decision about listeners that are removed during the announcement. A listener that an earlier one removes is still told about this arrival, and one added during the round waits for the next arrival. I think this is the easiest rule to explain, and I document it on `addListener`. I do not capture `callback` in the same way, because a listener that clears it is most likely asking for silence.

There is one more visible effect when a listener throws. Today the counter keeps its value and `previousLocation` stays on the older fix, so the next matching update announces the arrival again. Afterwards both are already settled, and counting starts from 0. The exception still reaches the caller of `onProgress` as before. The detection conditions themselves do not change: the same comparisons against `progressLimit`, `matchRadius` and `requiredMatches` apply, as does the `isValid` shortcut.

Tests should cover a listener that calls `reset`, followed by an update that must be recorded without announcing anything, even when `isValid` is true. They should also cover a listener that clears `destination` while the callback still receives one maneuver, and one that replaces it while the maneuver still follows the old destination. Finally, two listeners where the first removes itself should each be called exactly once, and the order of listeners before callback should be asserted.

@@ -2,8 +2,11 @@
  * Detects arrival from successive progress updates. Each onProgress compares the new location with
  * the previous one. Once the remaining distance drops below progressLimit, a fix that moved less
  * than matchRadius raises arrivalCounter, and any other fix lowers it toward zero. When the
- * counter reaches requiredMatches, or the location reports isValid, stop listeners are told first,
- * then the guidance callback gets an arrival maneuver, and the counter restarts.
+ * counter reaches requiredMatches, or the location reports isValid, the counter restarts, stop
+ * listeners are told first, and then the guidance callback gets an arrival maneuver for the
+ * destination that was set when the arrival was detected. The tracker settles its own state before
+ * it calls any of them, so a stop listener may call reset, change destination, or add and remove
+ * listeners.
  */
 package app.navi
 
@@ -16,6 +19,10 @@
 
 class NaviTracker(val logger: ResultListener, var naviOptions: NaviOptions) : ProgressListener {
 
+    /**
+     * A value set by a stop listener during onNavigationStop counts from the next arrival. The
+     * arrival being announced keeps the destination it was detected with.
+     */
     var destination: TrackedLocation? = null
 
     var callback: GuidanceListener? = null
@@ -34,12 +41,28 @@
         this.naviOptions = naviOptions
     }
 
+    /**
+     * Listeners may be added or removed during onNavigationStop too. Such a change counts from the
+     * next arrival: everyone registered when an arrival is detected is told of it.
+     */
     fun addListener(listener: NavigationStopListener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: NavigationStopListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Stop listeners may call back into this tracker, so the destination and the list of listeners
+     * are taken before the first one runs.
+     */
+    private fun announceArrival(lastLocation: TrackedLocation) {
+        val reached = destination
+        val stopListeners = listeners.toList()
+        stopListeners.forEach { l -> l.onNavigationStop() }
+        // The callback is not captured: a listener that clears it gets no maneuver.
+        notifyArrival(reached, lastLocation)
     }
 
     private fun notifyArrival(dest: TrackedLocation?, previousLocation: TrackedLocation) {
@@ -60,23 +83,21 @@
 
     override fun onProgress(progress: RouteProgress, location: TrackedLocation) {
         val lastLocation = previousLocation
+        // Stored before an arrival is announced, so that a reset made by a stop listener lasts.
+        previousLocation = location
         // The first update only records previousLocation, and reset returns to that state.
-        if (lastLocation != null) {
-            if (progress.distanceToEnd < naviOptions.progressLimit) {
-                if (GeoCalculator.distanceBetweenLocations(location, lastLocation) < naviOptions.matchRadius) {
-                    arrivalCounter++
-                } else if (arrivalCounter > 0) {
-                    arrivalCounter--
-                }
-                val count = arrivalCounter
-                if (count >= naviOptions.requiredMatches || location.isValid) {
-                    listeners.forEach { l -> l.onNavigationStop() }
-                     notifyArrival(destination, lastLocation)
-                    arrivalCounter = 0
-                }
+        if (lastLocation != null && progress.distanceToEnd < naviOptions.progressLimit) {
+            if (GeoCalculator.distanceBetweenLocations(location, lastLocation) < naviOptions.matchRadius) {
+                arrivalCounter++
+            } else if (arrivalCounter > 0) {
+                arrivalCounter--
+            }
+            if (arrivalCounter >= naviOptions.requiredMatches || location.isValid) {
+                arrivalCounter = 0
+                // Must stay last: nothing here may overwrite what a stop listener has changed.
+                announceArrival(lastLocation)
             }
         }
-        previousLocation = location
     }
 
     fun reset() {
